collectOre and collectGem each carry their own copy of the same "add one to this id's count, or start it at 1" block, differing only in which map they touch. The tally logic should exist once, so that ore and gem counting cannot drift apart.

Today collectOre and collectGem each open-code the same six-line pattern on their own map. If the id is already a key, they read the count and put back count + 1. Otherwise they put 1. The only difference is the map: oreCounts in one, gemCounts in the other. Everything around that block has to stay as it is. collectOre bumps digCount and calls ItemDefinition2.useItem. collectGem bumps gemsCollected and calls ItemDefinition.equipItem. Both bump cellsCleared and end with queueUpdate.

I am pulling the tally into one private method that takes the map and the id, and calling it from both collectors. collectItem has a similar shape, but its "absent" branch also plays the newstar sound and shows the item's name and value. Folding it in would mean having the helper report whether this was a first find, and wiring that into the message logic. That is a separate decision, so I leave collectItem as it is. I also keep the containsKey/get/put sequence rather than changing the lookup style. That way the helper does exactly what the two copies did, against the same IntMap calls already used in this class.

Behaviour does not change for any input. With an empty oreCounts, collectOre(7) stores 7 → 1 before and after, and a second call stores 7 → 2 before and after. With gemCounts holding 3 → 4, collectGem(3) leaves 3 → 5 either way. cellsCleared, digCount and gemsCollected still rise by one exactly as before. The item hooks and queueUpdate run in the same order, after the count is stored. The helper is private, so no caller or name other files rely on is affected. The maps still have to exist from reset before any collect call, just as now.

A test should collect the same ore id twice and a different gem id once, then check the following. getGemCount for the gem is 1. The ore map holds 2 for its id. cellsCleared is 3. A save/load round trip reproduces both maps. None of this depends on the refactor, which is the point.

@@ -256,15 +256,21 @@
    public final void collectOre(int id) {
       ++this.cellsCleared;
       ++this.digCount;
-      if(this.oreCounts.containsKey(id)) {
-         int count = this.oreCounts.get(id);
-         this.oreCounts.put(id, count + 1);
-      } else {
-         this.oreCounts.put(id, 1);
-      }
-
+      this.bumpCount(this.oreCounts, id);
       ItemDefinition2.useItem(id);
       this.queueUpdate();
+   }
+
+   /**
+    * Adds one to the count stored for id, starting it at 1 when id has no entry yet.
+    */
+   private void bumpCount(IntMap counts, int id) {
+      if(counts.containsKey(id)) {
+         counts.put(id, counts.get(id) + 1);
+      } else {
+         counts.put(id, 1);
+      }
+
    }
 
    /**
@@ -291,12 +297,7 @@
    public final void collectGem(int id) {
       ++this.cellsCleared;
       ++this.gemsCollected;
-      if(this.gemCounts.containsKey(id)) {
-         int count = this.gemCounts.get(id);
-         this.gemCounts.put(id, count + 1);
-      } else {
-         this.gemCounts.put(id, 1);
-      }
+      this.bumpCount(this.gemCounts, id);
 
       ItemDefinition.equipItem(id);
       this.queueUpdate();
